The sign-up notice screen fetches category "3" notices in two places: when the screen resumes, and again after the coach accepts or rejects a notice. The two copies have drifted apart. After a decision, the placeholder never changes. An empty result therefore leaves a blank list with no "no data" hint. On resume, an empty result shows the placeholder but keeps the old rows, and they can still be tapped. Both paths should show the server's result the same way. An empty result should clear the rows and show the placeholder, and a network failure after a decision should be reported the same way as on resume.

Right now onResume and isCoachConfirm each build their own getSingleMessage request for category "3". Each has its own anonymous ResponseCallbacksing<BaoMinNoticeDetailBean>. Their bodies look alike but do not behave alike, and the differences show up exactly when the server's answer changes shape. That is most likely right after a coach acts on a notice.

In onResume, a code "0" response with non-null data overwrites list and is_coach. If the list has entries, it hides byc_no_data and either builds the adapter or calls setNewData. If the list is null or empty, it only makes byc_no_data visible, and the comment there admits that existing adapter items stay in place. A null data object also just shows the placeholder. Failures go through Notice.InetErrorNotice.

The reload inside isCoachConfirm never touches byc_no_data. With non-null data it assigns list and is_coach and calls setNewData(list) whatever the list contains, including null. With null data it does nothing. Failures are shown with showToast(e.toString()).

Take the most natural case. A coach has one pending sign-up notice and taps reject. flag becomes false, confirm() sends "0", the server accepts, and the reload returns code "0" with an empty list. The adapter gets an empty list, but byc_no_data is still GONE from the earlier non-empty load. The coach is left looking at a blank area with no "no data" hint. If the server sends the list as null instead of empty, setNewData(null) reaches the adapter. Whether that is safe depends on the adapter library's version, and it is probably not worth relying on.

The opposite case happens on resume. Say the notices were handled elsewhere and the next onResume returns an empty list. The placeholder becomes visible, but the old rows stay in the adapter. The keMuTestAdapter.getItem(position) call in onItemChildClick still serves them. A coach could then tap accept on a row the server no longer lists and send a decision for its stale news id.

The cause is plain duplication. Two hand-copied callbacks, each handling only some of the cases, will keep drifting. My plan is one private load method that issues the category "3" request with the cached uid and tokenid and handles the outcome. Both onResume and the success branch of isCoachConfirm will call it.

I will split the display part into a second private method that takes the DataBean. That keeps the network callback short. The rule for showing a result then sits in one place: a non-empty list hides the placeholder and builds or refreshes the adapter; anything else clears the rows and shows the placeholder.

I also considered patching the reload to set byc_no_data the way onResume does, and patching onResume to clear the adapter. That means writing the same fix twice, and the two callbacks would still differ in error reporting and null handling. The comments in both blocks already spend lines explaining how each differs from the other, which says the split costs more than it gives.

For clearing, I will pass a fresh ArrayList of ListBean to setNewData rather than null. That keeps the adapter on a real, empty collection in every case and needs an import of java.util.ArrayList. The clear only runs when keMuTestAdapter already exists. If nothing has been built yet, there is nothing to clear, and the first non-empty load still goes through initRecycleView, so its "first non-empty load only" comment stays true.

For a null data object I will treat the result as empty: clear rows and show the placeholder, but leave list and is_coach as they were, since there is nothing to overwrite them with. This matches what onResume already does for the placeholder. It adds the clear, so no stale row survives a response that says there is nothing to show. When data is present, list and is_coach are overwritten even for an empty list, just as both paths do today.

Error reporting becomes the resume behaviour for both cases: dismiss the progress dialog and call Notice.InetErrorNotice. After a decision, a failed reload therefore looks the same as a failed resume load instead of showing a raw exception string in a toast. The confirm request itself is not part of the load, so its own onError keeps its showToast. A response with a non-"0" code still shows response.getMsg() in both paths, and the progress dialog is still dismissed at the end of onResponse.

isCoachConfirm keeps its signature and its early return on an unsuccessful Wappper. On success it still dismisses the dialog first and then starts the reload. The only difference is that the reload now uses the cached uid and tokenid fields instead of its uid and token parameters. confirm() always passes those same fields, so the request carries identical values. The dismiss inside the shared load then runs on an already dismissed dialog, which the old reload also did. onResume still creates and shows a new ProgressDialog before loading, so the spinner on resume is unchanged.

Under the new code, the reject example gives this: the reload returns code "0" with an empty list, list becomes empty, is_coach is refreshed, the adapter gets an empty ArrayList, and byc_no_data becomes visible. Accepting one of two notices returns a one-element list. The placeholder stays GONE and setNewData receives that one element, exactly as before. For the resume example, an empty list now clears the adapter as well as showing the placeholder, so no row is left to tap.

The header comment should say that both loads share one path. The comment on isCoachConfirm should say the reload goes through that shared path with the cached credentials. Nothing outside this class changes: MyMessageActivity still opens the screen with a plain Intent, and the flow test reaches it through the same menu entry.

A test should pin down three things. A reload after a decision that returns an empty list shows the placeholder with zero adapter items. A resume that returns an empty list after a non-empty one also leaves zero items. A non-empty reload hides the placeholder and shows exactly the returned entries.

@@ -5,7 +5,9 @@
  * then open OrderZeroActivity or StudentManagerActivity, whatever the report's outcome. The accept
  * and reject buttons store the tapped item and a boolean, then open a SimpleDialog; its confirm
  * callback sends the decision through isCoachConfirm, which reloads the list on success. The
- * credentials are read once in doBusiness and reused by every request.
+ * credentials are read once in doBusiness and reused by every request. The load on resume and the
+ * reload after a decision share one path, so an empty result always clears the rows and shows the
+ * placeholder.
  */
 package com.jg.activity.mine;
 
@@ -40,6 +42,7 @@
 import com.jg.utils.SPUtils;
 import com.jg.views.SimpleDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -122,7 +125,15 @@
         super.onResume();
         dialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
         UIUtil.showProgressDialog(dialog);
-        // Category "3"; the response type matches the one isCoachConfirm uses for its reload.
+        loadNotices();
+    }
+
+    /**
+     * Loads category "3" with the cached credentials and shows the result. Used on resume and after
+     * an accepted decision, so both keep the rows, is_coach and the placeholder in step. The
+     * progress dialog is dismissed when the request finishes.
+     */
+    private void loadNotices() {
         okHttpService.getSingleMessage(uid, tokenid, "3", new ResponseCallbacksing<BaoMinNoticeDetailBean>() {
             @Override
             public void onError(Call call, Exception e, int i) {
@@ -135,27 +146,7 @@
                 if (response != null) {
                     String code = response.getCode();
                     if (TextUtils.equals("0", code)) {
-                        BaoMinNoticeDetailBean.DataBean data = response.getData();
-                        if (data != null) {
-                            list = data.getList();
-                            // Unlike the list itself, is_coach is updated even when the returned
-                            // list is empty.
-                            is_coach = data.getIsUserCoach();
-                            if (list != null && list.size() > 0) {
-                                byc_no_data.setVisibility(View.GONE);
-                                if (keMuTestAdapter == null) {
-                                    initRecycleView(list, is_coach);
-                                } else {
-                                    keMuTestAdapter.setNewData(list);
-                                }
-                            } else {
-                                // An empty or null list shows the placeholder but leaves any
-                                // existing adapter items in place.
-                                byc_no_data.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            byc_no_data.setVisibility(View.VISIBLE);
-                        }
+                        showNotices(response.getData());
                     } else {
                         showToast(response.getMsg());
                     }
@@ -163,6 +154,32 @@
                 UIUtil.dismissProgressDialog(dialog);
             }
         });
+    }
+
+    /**
+     * A non-empty list hides the placeholder and builds or refreshes the adapter. A null data object
+     * or an empty or null list clears any rows left from an earlier load, so no stale entry can
+     * still be tapped, and shows the placeholder. is_coach is updated whenever data is present,
+     * even when the list is empty.
+     */
+    private void showNotices(BaoMinNoticeDetailBean.DataBean data) {
+        if (data != null) {
+            list = data.getList();
+            is_coach = data.getIsUserCoach();
+        }
+        if (data != null && list != null && list.size() > 0) {
+            byc_no_data.setVisibility(View.GONE);
+            if (keMuTestAdapter == null) {
+                initRecycleView(list, is_coach);
+            } else {
+                keMuTestAdapter.setNewData(list);
+            }
+        } else {
+            if (keMuTestAdapter != null) {
+                keMuTestAdapter.setNewData(new ArrayList<BaoMinNoticeDetailBean.DataBean.ListBean>());
+            }
+            byc_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -313,8 +330,9 @@
 
 
     /**
-     * Sends the accept or reject decision for one notice; on success it reloads category "3" with
-     * the same credentials so the changed entry shows its new state. On failure or an unsuccessful
+     * Sends the accept or reject decision for one notice; on success it reloads category "3" through
+     * the same path as onResume, with the cached credentials, so the changed entry shows its new
+     * state and an empty result shows the placeholder. On failure or an unsuccessful
      * response it only shows a toast and the list is left as it was.
      */
     private void isCoachConfirm(String uid, String token, String newsId, String isConfirm) {
@@ -336,39 +354,7 @@
                     return;
                 }
                 //再去访问网络,刷新界面数据
-                okHttpService.getSingleMessage(uid, token, "3", new ResponseCallbacksing<BaoMinNoticeDetailBean>() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        UIUtil.dismissProgressDialog(dialog);
-                        showToast(e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(BaoMinNoticeDetailBean response, int i) {
-                        if (response != null) {
-                            String code = response.getCode();
-                            if (TextUtils.equals("0", code)) {
-                                BaoMinNoticeDetailBean.DataBean data = response.getData();
-                                if (data != null) {
-                                    // The reload replaces list and is_coach and pushes the list to
-                                    // the adapter even when it is empty; the placeholder's
-                                    // visibility is not changed here.
-                                    list = data.getList();
-                                    is_coach = data.getIsUserCoach();
-
-                                    if (keMuTestAdapter == null) {
-                                        initRecycleView(list, is_coach);
-                                    } else {
-                                        keMuTestAdapter.setNewData(list);
-                                    }
-                                }
-                            } else {
-                                showToast(response.getMsg());
-                            }
-                        }
-                        UIUtil.dismissProgressDialog(dialog);
-                    }
-                });
+                loadNotices();
             }
         });
     }
